A request for an archive list names exactly one game. Anyone who wants the saved games of a single user across several titles has to build each request by hand, and decide each time what to do about repeated or blank game ids. Pointing an existing request at another game also overwrites the one already held. Make it possible to get the requests for a set of games in one step, to find the one for a given game again, and to derive a request for another game without disturbing the first. The binary form must stay as it is.

The header comment states the shape of this class: the user's identity sits at Jce tag 1 and the game id at tag 2. There is one sGameId, so one request can ask about one game only. That is fine for a page about a single title, but a view of everything a user has saved needs one request per title, and the class offers nothing to help with that.

What it offers today is construction of a single object and a setter. The setter is the awkward part. setSGameId assigns this.sGameId directly, so a request for "g1" that is given "g2" is now a request for "g2", and nothing remembers "g1". If that same object is still queued or held somewhere as a key, its meaning changes underneath whoever holds it.

The first idea to rule out is letting one request carry a list of ids. That would need a new tag or a different type at tag 2, and the server on the other end probably knows only the present layout. Since readFrom and writeTo define the binary form, and parcelling reuses the same bytes, I leave that layout alone and work purely with whole requests on the client side.

So the main addition is a static forGames, which takes the user and a collection of ids and returns a list with one request per game. I put it beside the constructors because it is another way of creating these objects, and it goes through the two-argument constructor, so each result is an ordinary request with no special state.

Order matters to a caller who shows the results in the same arrangement as the games, so the requests follow the order in which the ids arrive. Repeats are dropped, because asking twice for the same user and game can only fetch the same list again. A LinkedHashSet gives both properties at once, whereas scanning the growing result for each id would do the same work less directly and more slowly for a long library.

Blank ids need a decision. An id that is null, empty or made of spaces identifies no title, and a batch assembled from a library listing may well contain one. I skip such entries instead of throwing, since one bad row should not cost the user the archives of every other game. The test lives in a small private helper, namesGame, so that building a batch and searching it cannot drift apart on what counts as a game.

I use trim only to decide whether an id is blank, never to alter it. If " g1" comes in, then " g1" goes out, and it counts as different from "g1". Cleaning ids up would mean guessing at the server's rules, and a silently changed id is harder to trace than one that matches nothing. One limit follows from trim itself: it strips characters up to the ordinary space, so an id consisting only of a full-width space is still treated as a name. I accept that.

Take the ids "g1", "g2", "g1", " " and null for one user. With the present class, a plain loop over them that constructs a request each time yields five objects: two for "g1", one for "g2", one whose id is a space and one whose id is null. With forGames the same input yields two requests, "g1" and then "g2". An input holding only blanks yields an empty list, so a caller can loop over the result without a special case.

Once there is a batch, somebody needs to get back from a game to its request, for instance to drop or repeat just that one. The present lines give getSGameId, and every caller would write the same loop around it. I add isForGame for a single request and findForGame for a collection, the latter returning null when nothing matches. For the batch above, looking up "g2" returns the second request, and looking up "g3" returns null.

A blank id never matches in isForGame, even when the request itself has a blank id. This is deliberate. The question is whether a request asks about a particular game, and a blank id does not name one, so a yes would be misleading. It also means the comparison is always made on a non-null argument, and a request with a null sGameId simply answers false.

For the single case I add forGame on the instance, which returns a new request with the same user and the given id. Starting from a request for "g1", calling setSGameId with "g2" leaves one object that says "g2". Calling forGame with "g2" leaves the original at "g1" and hands back a second object for "g2". I could go through clone and then the setter, but clone is typed as Object and would need a cast, while the constructor says the same thing plainly. forGame passes its argument on without judging it, like the constructor it calls, because filtering belongs to the batch, where there is something else left to return.

The user object is shared, not copied, in both forGames and forGame. All requests of a batch describe the same user, and copying would depend on how UserId behaves when cloned, which I would have to check first. The consequence is that changing a field inside that UserId shows up in every request that refers to it, while calling setTId on one request affects only that one. The comments say this, because it is the one surprise a caller could meet. A null user is passed through as it would be by the constructor, and a null collection of ids or requests fails at once, which the comments also state.

Nothing existing changes its result. The setters keep their behaviour, and setSGameId only gains a comment that it works in place and where to turn otherwise. The header comment gains a few sentences so that a reader learns about the batch helpers and that they leave the binary form alone. The new imports are all from java.util, and I write the generic types out in full and use plain loops so the code does not demand a newer language level than the rest of the class probably assumes.

Tests should pin down the mixed input above: exactly two requests, in the order "g1", "g2", each with the same user object. They should also check that an all-blank input gives an empty list, that " g1" and "g1" remain two separate games, that isForGame refuses null and blank even on a request with a blank id, and that findForGame returns null for an unknown game. Last, forGame must leave the original's id untouched, and a request taken from a batch should encode to the same bytes as one built by hand with the same user and game.

@@ -3,6 +3,10 @@
  * tag 2, with tag 0 unused. writeTo and readFrom define the binary form, and parcelling carries
  * that same binary as one byte array. readFrom decodes the nested UserId against a static template
  * object that every instance shares and that is created on the first decode.
+ *
+ * One request names one game. forGames builds the requests for several games of the same user,
+ * findForGame picks one of them out again, and forGame derives a request for another game. None of
+ * them affects the binary form.
  */
 package com.dornezo.CloudGame;
 
@@ -16,7 +20,12 @@
 import com.duowan.taf.jce.JceUtil;
 import com.dornezo.YYT.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 // 获取存档请求
 public class GetArchiveListReq extends JceStruct
@@ -38,6 +47,46 @@
         setSGameId(sGameId);
     }
 
+    /**
+     * Builds the requests that fetch the archive lists of several games for one user: one request
+     * per game, in the order in which gameIds first names each game. Null and blank ids name no
+     * game and are skipped, and a repeated id is asked for only once. Ids are compared and stored
+     * exactly as given, without trimming. All the requests share the given tId object.
+     *
+     * @param tId     the user whose archives are wanted
+     * @param gameIds the games to ask about, must not be null
+     * @return a new list that the caller may change, empty if gameIds names no game
+     */
+    public static List<GetArchiveListReq> forGames(UserId tId, Collection<String> gameIds) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String gameId : gameIds) {
+            if (namesGame(gameId)) {
+                wanted.add(gameId);
+            }
+        }
+        List<GetArchiveListReq> reqs = new ArrayList<GetArchiveListReq>(wanted.size());
+        for (String gameId : wanted) {
+            reqs.add(new GetArchiveListReq(tId, gameId));
+        }
+        return reqs;
+    }
+
+    /**
+     * Picks the request for one game out of a batch such as forGames returns.
+     *
+     * @param reqs   the requests to search, must not be null
+     * @param gameId the game to look for
+     * @return the first request for which isForGame holds, or null if there is none
+     */
+    public static GetArchiveListReq findForGame(Collection<GetArchiveListReq> reqs, String gameId) {
+        for (GetArchiveListReq req : reqs) {
+            if (req.isForGame(gameId)) {
+                return req;
+            }
+        }
+        return null;
+    }
+
     public String className() {
         return "CloudGame.GetArchiveListReq";
     }
@@ -83,6 +132,15 @@
         return this.sGameId;
     }
 
+    /**
+     * Tells whether this request asks for the archives of the given game. Ids are compared
+     * exactly. A null or blank id names no game, so it never matches, not even when the sGameId of
+     * this request is null or blank too.
+     */
+    public boolean isForGame(String gameId) {
+        return namesGame(gameId) && gameId.equals(this.sGameId);
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -112,6 +170,18 @@
         setSGameId(_is.readString(2, false));
     }
 
+    /**
+     * Returns a new request that asks about another game for the same user and leaves this one as
+     * it is. The id is taken as given, as in the constructor. Both requests share the tId object,
+     * so a change inside that UserId shows in both, while setTId on one does not touch the other.
+     */
+    public GetArchiveListReq forGame(String gameId) {
+        return new GetArchiveListReq(this.tId, gameId);
+    }
+
+    /**
+     * Changes this request in place; use forGame to ask about another game and keep this request.
+     */
     public void setSGameId(String sGameId) {
         this.sGameId = sGameId;
     }
@@ -131,6 +201,14 @@
         if (this.sGameId != null) {
             _os.write(this.sGameId, 2);
         }
+    }
+
+    /**
+     * The one place that decides whether an id stands for a game, so that forGames and isForGame
+     * agree on it. The trimmed text is only tested here, never kept.
+     */
+    private static boolean namesGame(String gameId) {
+        return gameId != null && gameId.trim().length() > 0;
     }
 
     public int describeContents() {
